The import folders list always returns every folder of the tenant. The `max` value the data servlet framework hands in is ignored, and the list cannot be narrowed. A console with many import folders cannot ask for only the SMB shares, or only the disabled folders, without downloading and filtering everything itself.

The list should honour `max`. It should also accept two optional request parameters: `provider`, to keep only one kind of source, and `enabled`, set to true or false. With neither parameter and no limit, the output must stay exactly as it is today.

Today `service` loads every import folder of the session tenant through `dao.findAll(session.getTenantId())` and writes one `folder` element for each record, in the order the DAO returns them. The `max` argument is in the signature but nothing reads it. The `HttpServletRequest` is also never looked at. So whatever a client asks for, it gets the complete list. That is the gap: the servlet has the inputs to limit and filter, and it throws them away.

The need is plain once the shape of the data is clear. Each folder has a provider string, such as `smb`, `smb2`, `ftp`, `ftps`, `sftp` or `file`, and an enabled value that is rendered as `eenabled` "0" when it is 1 and "2" otherwise. A list screen that wants "only disabled folders" or "only FTP sources" has to fetch everything now. I want the servlet to do that work, since it already has the records in hand.

I filter in memory after `findAll`, not with a new DAO query. The only DAO call I can rely on is `findAll(tenantId)`, and import folders per tenant are few. Adding a query method to `ImportFolderDAO` would mean changing code outside this class for a case that does not need it.

For the provider filter I use exact equality, with one exception: a filter of `smb` matches every provider that starts with `smb`. The code already treats the SMB family as one group, because it builds the type label from the provider name plus "share". A user asking for SMB shares probably means all versions. I avoid a general `startsWith`, because then `ftp` would also match `ftps`, which are different providers with different labels. A folder with a null provider never matches a provider filter.

The enabled filter accepts only `true` or `false`, compared case-insensitively. `true` keeps folders whose enabled value is 1. `false` keeps everything else. That is the same split the `eenabled` output already uses, so the filter and the rendered code cannot disagree. Any other value is ignored rather than raising an error. An empty or blank `provider` is also treated as absent. This keeps a half-filled form from emptying the list.

For `max`, I count only folders that pass the filters and stop once the count reaches `max`. A null or non-positive `max` means no limit. The filters run before the limit, so `max=5&provider=ftp` gives up to five FTP folders, not the FTP folders among the first five records. The abstract data servlet probably supplies `max` from a request parameter or a default. If that default is a large number, a tenant with more folders than that will now see a shorter list. That is the point of honouring it, but it still has to be checked against the default in `AbstractDataServlet`.

While I am in the loop, I move the provider-to-label chain into its own static method, `typeLabel`. The loop body then stays readable with the new filter check added. The mapping itself does not change: `smb*` gives the provider plus "share", `ftp` gives "fftp", `ftps` gives "ftps", `sftp` gives "sftp", `file` gives "localfolder", and anything else or null gives an empty string. The inline comment that explained the SMB key moves with the code. The file header and class Javadoc gain a sentence about the parameters, so they no longer claim the list is unconditional.

Two examples. Take a tenant with folder A (provider `smb2`, enabled 1) and folder B (provider `ftps`, enabled 0). With no parameters and a null `max`, both the present and the new code write A then B. A has type `smb2share` and eenabled "0". B has type `ftps` and eenabled "2". With `provider=smb`, the present code still writes both. The new code writes only A. With `provider=ftp&enabled=false`, the present code writes both, and the new code writes nothing: B's provider is `ftps`, not `ftp`, and A is enabled. With `max=1` and no filters, the new code writes only A.

The existing servlet test calls the servlet with an empty parameter map and finds its folder by id. That still works as long as `max` is null or at least the number of folders the test creates. New tests should pin down several things: `provider=smb` returns both an `smb` and an `smb2` folder but no `ftp` one; `provider=ftp` excludes `ftps`; `enabled=false` returns only folders whose eenabled is "2"; an unrecognised `enabled` value leaves the list unfiltered; and `max` cuts the filtered list, not the raw one.

@@ -4,6 +4,8 @@
  * localized type label, the "ifcounter" sequence value as docs, and an eenabled code. The XML is
  * written by hand: the source, provider and type are wrapped in CDATA sections, and the other
  * values are written raw.
+ * The optional "provider" and "enabled" request parameters narrow the list, and at most max folders
+ * are written when max is positive.
  */
 package com.belrorel.importfolder;
 
@@ -23,7 +25,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet is responsible for feeding the list of import folders
+ * This servlet is responsible for feeding the list of import folders, optionally filtered by provider
+ * (exact name, or "smb" for every SMB version) and by enabled state ("true" or "false")
  */
 public class ImportFoldersDataServlet extends AbstractDataServlet {
 
@@ -40,29 +43,33 @@
 
 		List<ImportFolder> records = dao.findAll(session.getTenantId());
 
+		String providerFilter = request.getParameter("provider");
+		if (providerFilter != null && providerFilter.trim().isEmpty())
+			providerFilter = null;
+
+		// Only "true" and "false" are recognized, any other value leaves the list unfiltered
+		Boolean enabledFilter = null;
+		String enabledParam = request.getParameter("enabled");
+		if ("true".equalsIgnoreCase(enabledParam))
+			enabledFilter = Boolean.TRUE;
+		else if ("false".equalsIgnoreCase(enabledParam))
+			enabledFilter = Boolean.FALSE;
+
+		int count = 0;
 		for (ImportFolder importFolder : records) {
+			if (max != null && max > 0 && count >= max)
+				break;
+			if (!matches(importFolder, providerFilter, enabledFilter))
+				continue;
+			count++;
+
 			writer.print("<folder>");
 
 			writer.print("<id>" + importFolder.getId() + "</id>");
 			writer.print("<targetFolderId>" + importFolder.getTargetFolderId() + "</targetFolderId>");
 			writer.print("<src><![CDATA[" + importFolder.getDisplayUrl() + "]]></src>");
 			writer.print("<provider><![CDATA[" + importFolder.getProvider() + "]]></provider>");
-			// The type stays empty for a null provider or any name not matched below. An SMB
-			// provider uses its own name plus "share" as the message key, so smb2 looks up
-			// "smb2share".
-			String type = "";
-			if (importFolder.getProvider() != null) {
-				if (importFolder.getProvider().startsWith("smb"))
-					type = I18N.message(importFolder.getProvider() + "share", locale);
-				else if (importFolder.getProvider().equals("ftp"))
-					type = I18N.message("fftp", locale);
-				else if (importFolder.getProvider().equals("ftps"))
-					type = I18N.message("ftps", locale);
-				else if (importFolder.getProvider().equals("sftp"))
-					type = I18N.message("sftp", locale);
-				else if (importFolder.getProvider().equals("file"))
-					type = I18N.message("localfolder", locale);
-			}
+			String type = typeLabel(importFolder.getProvider(), locale);
 
 			writer.print("<type><![CDATA[" + type + "]]></type>");
 			// The count that ImportFolderServiceImpl.resetCounter sets back to 0.
@@ -76,4 +83,38 @@
 
 		writer.write("</list>");
 	}
+
+	/**
+	 * The type stays empty for a null provider or any name not matched below. An SMB provider uses
+	 * its own name plus "share" as the message key, so smb2 looks up "smb2share".
+	 */
+	private static String typeLabel(String provider, Locale locale) {
+		if (provider == null)
+			return "";
+		if (provider.startsWith("smb"))
+			return I18N.message(provider + "share", locale);
+		else if (provider.equals("ftp"))
+			return I18N.message("fftp", locale);
+		else if (provider.equals("ftps"))
+			return I18N.message("ftps", locale);
+		else if (provider.equals("sftp"))
+			return I18N.message("sftp", locale);
+		else if (provider.equals("file"))
+			return I18N.message("localfolder", locale);
+		return "";
+	}
+
+	private static boolean matches(ImportFolder importFolder, String providerFilter, Boolean enabledFilter) {
+		if (providerFilter != null) {
+			String provider = importFolder.getProvider();
+			if (provider == null)
+				return false;
+			boolean smbFamily = providerFilter.equals("smb") && provider.startsWith("smb");
+			if (!smbFamily && !provider.equals(providerFilter))
+				return false;
+		}
+		if (enabledFilter != null && (importFolder.getEnabled() == 1) != enabledFilter.booleanValue())
+			return false;
+		return true;
+	}
 }
